The mod offers exactly two built-in difficulty datapacks because both are written out by hand in the pack registration, id and title alike. A further difficulty folder shipped beside them in the mod file is silently never offered. Every difficulty folder there, named riftborne_ followed by the difficulty, should be offered, with its title built from that name, so a new difficulty needs only its data. The easy and hard packs must keep their current ids, titles and order. Folders named otherwise stay out, and a failure to read the pack directory should be raised, not hidden.

The listener returns early for anything that is not server data, then makes two register calls, one for riftborne_easy and one for riftborne_hard, each with its title spelled out as a literal. Those two calls are the whole catalogue. The packs themselves are folders under builtin_datapacks in the mod file, as the class comment says, so the same fact is recorded twice: once as data and once as Java.

The weakness is that the two records can drift apart without any sign. If someone adds a folder riftborne_nightmare next to the existing ones, nothing in the listener looks for it, and no message says it was passed over. The author of the data has to know that a call is needed here, with an id that matches the folder exactly and a title that follows the same pattern. Difficulty packs are the sort of content that grows, so I want the folders to be the only record.

The title can be derived because the present pair already follows a rule. Both folder names start with riftborne_, and both titles are the same words followed by the difficulty in parentheses with a capital letter. For riftborne_easy the literal today ends in "(Easy)"; stripping the prefix leaves easy, capitalising the first letter gives Easy, and the same surrounding text yields an identical title. The same holds for riftborne_hard. For riftborne_very_hard, nothing is offered at present; under the new rule the remainder very_hard splits at the underscore, each word is capitalised, and the title ends in "(Very Hard)".

I considered simply turning the two calls into a small table of ids and titles inside the class. That is tidier but leaves the real problem alone, since a new folder would still need a code change. Reading a title from a file in each pack would allow freer wording, yet it would mean a new format to define and would require touching the existing packs. The folder name already carries everything the titles say, so I use it and leave register with the signature it has, taking a folder name and a title.

Which folders count needs a firm answer. Offering every directory under builtin_datapacks would also pick up one that serves some other purpose, and would give it a difficulty title that makes no sense. Requiring the riftborne_ prefix keeps the scan to what this class is about. A directory called exactly riftborne_ has no difficulty left after the prefix, so I demand a longer name. Plain files are dropped as well, so a readme in the parent folder does no harm. Doubled underscores would produce an empty word, and taking the first character of that would throw, so empty words are skipped when the title is built.

Order matters too, because a directory listing promises none. Today easy is registered before hard. Sorting the names keeps that, since riftborne_easy comes before riftborne_hard alphabetically, and makes the result the same on every start. With a third folder riftborne_very_hard, the order is easy, hard, very hard. For other names the alphabet may not match rising difficulty, but this is only the order of registration, and a predictable one is what I am after.

Failures fall into two groups. If builtin_datapacks is not a directory, there is nothing to offer and the list is empty, so the loop does nothing. If the directory exists but listing it fails, the mod file is in real trouble, and returning an empty list would make the packs vanish without explanation. I wrap the IOException in an UncheckedIOException with a short message, as the listener declares no checked exceptions. That is a new way for this listener to fail, and it is deliberate. A matching folder from which no pack can be built still goes through register, where the existing null check keeps it from becoming a source. The listing also holds an open directory handle, so it belongs in a try-with-resources block.

For the rest of the program little changes. The mod's main class passes addPackFinders to the mod event bus as a method reference, and that method keeps its name, parameter and return type. The folder name is still what register receives, so the ids remain riftborne_easy and riftborne_hard; that matters because worlds probably remember enabled packs by id. The comments at the head of the file and on the class speak of two packs with fixed titles, and they have to describe the folder convention instead.

A test should pin down the two existing titles character for character, since they are now computed, along with a name of several words and one with a doubled underscore. For the scan, a directory holding both current folders, a folder without the prefix, one named just riftborne_ and a plain file should yield only the two, easy first. It is also worth checking in a packaged build that listing works inside the mod file as it does from a development folder; I expect it to, as both go through the standard file API.

@@ -1,14 +1,20 @@
 /*
- * Handles only server-data pack discovery, building two Pack entries from folders inside the mod
- * file and handing each to the event as a repository source. Each pack has a fixed id and title
+ * Handles only server-data pack discovery, building a Pack entry from each difficulty folder in the
+ * mod file and handing each to the event as a repository source. Each pack has its id, its title
  * and its metadata read from the folder. Its selection settings make it optional and placed on
  * top, and a user can enable or reorder it.
  */
 package com.syneza.create_riftborne.difficulty;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackLocationInfo;
@@ -21,12 +27,15 @@
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 
 /**
- * Registers the two built-in difficulty datapacks ({@code riftborne_easy} and
- * {@code riftborne_hard}) as optional server-data pack sources.
+ * Registers every built-in difficulty datapack (such as {@code riftborne_easy} and
+ * {@code riftborne_hard}) as an optional server-data pack source.
  *
- * <p>The packs live inside the mod file under {@code builtin_datapacks/}.</p>
+ * <p>The packs live inside the mod file under {@code builtin_datapacks/}, each in a folder named
+ * {@code riftborne_} followed by the difficulty, with underscores between words.</p>
  */
 public final class RiftborneDifficultyPacks {
+
+    private static final String FOLDER_PREFIX = "riftborne_";
 
     private RiftborneDifficultyPacks() {
     }
@@ -40,8 +49,9 @@
             return;
         }
 
-        register(event, "riftborne_easy", "Create Riftborne (Easy)");
-        register(event, "riftborne_hard", "Create Riftborne (Hard)");
+        for (String folderName : findDifficultyFolders()) {
+            register(event, folderName, titleFor(folderName));
+        }
     }
 
     private static void register(AddPackFindersEvent event, String folderName, String title) {
@@ -85,4 +95,37 @@
             event.addRepositorySource(consumer -> consumer.accept(pack));
         }
     }
+
+    /** Lists the names of the difficulty folders in the mod file, in alphabetical order. */
+    private static List<String> findDifficultyFolders() {
+        Path packsRoot = ModList.get()
+                .getModFileById("create_riftborne")
+                .getFile()
+                .findResource("builtin_datapacks");
+        if (!Files.isDirectory(packsRoot)) {
+            return List.of();
+        }
+
+        try (Stream<Path> entries = Files.list(packsRoot)) {
+            // Listing order is unspecified, so sort to register the packs in a stable order.
+            return entries
+                    .filter(entry -> Files.isDirectory(entry))
+                    .map(entry -> entry.getFileName().toString())
+                    .filter(name -> name.startsWith(FOLDER_PREFIX)
+                            && name.length() > FOLDER_PREFIX.length())
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to list built-in difficulty packs", e);
+        }
+    }
+
+    /** Turns a folder name like riftborne_very_hard into a title ending in "(Very Hard)". */
+    private static String titleFor(String folderName) {
+        String difficulty = Stream.of(folderName.substring(FOLDER_PREFIX.length()).split("_"))
+                .filter(word -> !word.isEmpty())
+                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+                .collect(Collectors.joining(" "));
+        return "Create Riftborne (" + difficulty + ")";
+    }
 }
